The helper that checks block 9 only confirms that each 9900 line that is present has the right count. If the writer skipped the 9900 line for a record type, or wrote one twice, every test would still pass. Each record type in the file should be listed exactly once.

ConfereTotais checks the closing records of blocks 0, C, M and 9 and the final 9999. It then walks the file and, for each line starting with "|9900|", compares the claimed count in campos[3] with the real number of lines of the type in campos[2]. That loop starts from the 9900 lines themselves, so it cannot notice a record type the writer never listed. Take a file containing two C175 lines but no "|9900|C175|…|" line. Today nothing in the loop looks at C175, the 9990 total still matches the block 9 lines that exist, and the helper passes. A duplicated 9900 line with the same correct count also passes, because each copy checks out on its own.

I want the check to go the other way too. I will collect every record type that appears in the file: the second field after splitting on the bar, so "|C100|1|0|…" gives C100. For each type I will count the lines starting with "|9900|" + type + "|" and require exactly one. A missing entry gives 0 and a duplicate gives 2, and the assertion message names the type. I use a TreeSet so each type is checked once, in a stable order. A stream collector would need another import, and a plain loop matches how the helper already walks the lines. The count reuses Conta with the same bar-prefixed style the rest of the helper uses.

This covers the block-9 records as well. 9900, 9990 and 9999 are themselves types that occur in the file, so each must be listed, which the layout expects. The existing per-line count comparison stays as it is. The new check only adds the completeness side, so no current assertion is loosened. The two failure tests never call ConfereTotais and are unaffected. The four generating tests all end in ConfereTotais and get the stronger check without further changes. The helper's comment is widened to say that every record type must be listed. The change needs imports for Set and TreeSet from java.util, next to the existing List import.

@@ -23,6 +23,8 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -130,8 +132,20 @@
         }
     }
 
-    /** The closing counts of each block, of 9999 and of every 9900 line equal the lines of the file. */
+    /**
+     * The closing counts of each block, of 9999 and of every 9900 line equal the lines of the file,
+     * and every record type in the file is listed by exactly one 9900 line.
+     */
     private static void ConfereTotais(List<String> linhas) {
+        // "|C100|1|0|..." splits to ["", "C100", ...], so the second field is the record type. A
+        // type the writer leaves out of block 9, or lists twice, fails here with its name.
+        Set<String> tipos = new TreeSet<>();
+        for (String linha : linhas) {
+            tipos.add(linha.split("\\|")[1]);
+        }
+        for (String tipo : tipos) {
+            assertEquals(1L, Conta(linhas, "|9900|" + tipo + "|"), tipo);
+        }
         // Each block closer is counted within its own block, which is why the count includes the
         // 0990, C990, M990 or 9990 line.
         assertTrue(linhas.contains("|0990|" + Conta(linhas, "|0") + "|"));
